On the order confirmation screen, the chosen delivery address is lost whenever the screen is recreated. This happens on rotation, or when the system reclaims the activity while the user is elsewhere. The item list and prices come back, but the address block falls back to the "select an address" state. Pressing settle then only shows the "请选择收货地址！" toast, so the user has to pick the address again before ordering. The screen should remember a chosen address, show it again after recreation, and allow settlement straight away.

Today the chosen address lives only in the views and one field. When the address picker returns with RESULT_OK, onActivityResult does several things. It sets isSelectAddress to true, hides select_consignee_address, shows consignee_datum, and writes the returned receiver_name, receiver_tel and receiver_add into three TextViews. Nothing else keeps that choice. The settlement click checks isSelectAddress and, if it is false, shows "请选择收货地址！". setFoundGoodsOrder reads the receiver fields straight back out of the TextViews.

The trouble comes when the activity is recreated, for example on a configuration change or after process death while the user is on another screen. onCreate then runs from scratch and the field initialiser sets isSelectAddress back to false. The layout starts again in its default state, which is presumably the "select address" layout with the details layout hidden, since onActivityResult is where that visibility gets swapped. The item list, ids_buf, counts_buf and the prices are fine, because they are rebuilt from the launching intent, which survives recreation. Only the address, which came from a later result and not from the intent, is lost.

Take an example. The user picks the address "张三", "13800000000", "某路1号" and rotates the device. Now isSelectAddress is false and tapping settle shows the toast, so no order is placed. After the change, onSaveInstanceState stores the flag as true together with those three strings. onCreate then puts them back, the details layout shows the same name, phone and address, and settle goes straight to setFoundGoodsOrder with the same receiver_name, receiver_tel and receiver_add it would have sent before the rotation.

I want the "show a chosen address" steps in one place. The restore path and onActivityResult should do exactly the same thing: set the flag, swap the two layouts and fill the three TextViews. A private helper, showSelectedAddress(name, tel, add), holds those six statements. onActivityResult calls it with the three extras, so its behaviour for a fresh pick stays as it is. The default-address call stays where it is, after the helper, and keeps its condition on isdefault. It deliberately does not run on restore, because that address was already handled when it was first picked, and repeating the call would send a second, redundant server request.

I thought about keeping address_id and isdefault in the saved state as well. Neither is needed: the order request only sends the three display strings, and the default-address logic belongs to the moment of picking. Saving less also keeps the restore path free of the isdefault null risk that onActivityResult carries today. I also thought about persisting the address in the "jc_data" preferences. That would change stored data other screens may read, and it would make the address outlive this one order flow. The instance-state Bundle is the right scope, because the choice should last exactly as long as this screen does.

The saved keys are private constants on the class, next to isSelectAddress. onSaveInstanceState always writes the boolean and writes the three strings only when an address is chosen. In onCreate, the restore runs after every view has been looked up, which is at the very end after the settlement button is wired. That matters because the helper touches select_consignee_address, consignee_datum and the three TextViews, and they must not be null. The check is savedInstanceState != null and getBoolean with a default of false. A fresh launch, or a Bundle without the key, therefore behaves exactly as it does now.

Edge cases. If the activity is killed while MyConsigneeActivity is open and the user then picks an address, the restore runs first and onActivityResult runs afterwards. The newer pick simply overwrites what was restored, which is what the user expects. If the user had not picked anything before recreation, the flag is saved as false and nothing is restored, so the toast still appears. Empty strings from the server are restored as they are, the same as they were displayed. The remark EditText probably keeps its text through the framework's own view-state saving, since it has an id, so I leave it alone.

Two comments need fixing. The comment on isSelectAddress says the flag becomes true only after an address comes back with RESULT_OK, and that is no longer the only way. The comment on onClick says the layouts are swapped in onActivityResult, but the swap now lives in the shared helper, which is reached from both paths. I reword both. The comment inside onActivityResult about a cancelled pick leaving the earlier address unchanged stays true as written.

Callers are unaffected. Both the goods-details screen and the shopping cart start this activity with an intent, and none of the intent extras, request parameters or endpoints change. The order request still reads the receiver fields from the TextViews, so what it sends is whatever is on screen, restored or freshly picked.

A test should pick an address, recreate the activity, and check three things: the details layout is visible, the three TextViews hold the picked values, and settle submits instead of showing the toast. A second case should recreate the activity without picking anything and check that the select layout stays and the toast still appears. A third should check that a restore does not trigger a second user_receive_add_default_set request.

@@ -58,10 +58,16 @@
 	private StringBuffer counts_buf;
 
 	/**
-	 * Starts false and becomes true only after an address comes back with RESULT_OK, so settlement
-	 * is blocked until then.
+	 * Starts false and becomes true after an address comes back with RESULT_OK, or when a saved
+	 * state restores an address chosen earlier, so settlement is blocked until then.
 	 */
 	private boolean isSelectAddress = false; 
+
+	/** 页面重建时保存已选收货地址用的键 */
+	private static final String STATE_SELECT_ADDRESS = "state_select_address";
+	private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+	private static final String STATE_RECEIVER_TEL = "state_receiver_tel";
+	private static final String STATE_RECEIVER_ADD = "state_receiver_add";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +149,30 @@
 		// 结算
 		affirm_order_settlement = (Button) findViewById(R.id.affirm_order_settlement);
 		affirm_order_settlement.setOnClickListener(this);
+
+		// 页面重建时恢复已选择的收货地址，无需重新选择
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_ADDRESS, false)) {
+			showSelectedAddress(savedInstanceState.getString(STATE_RECEIVER_NAME),
+					savedInstanceState.getString(STATE_RECEIVER_TEL),
+					savedInstanceState.getString(STATE_RECEIVER_ADD));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的收货地址
+		outState.putBoolean(STATE_SELECT_ADDRESS, isSelectAddress);
+		if (isSelectAddress) {
+			outState.putString(STATE_RECEIVER_NAME, consignee_name.getText().toString());
+			outState.putString(STATE_RECEIVER_TEL, consignee_phone.getText().toString());
+			outState.putString(STATE_RECEIVER_ADD, consignee_address.getText().toString());
+		}
 	}
 
 	/**
 	 * Both address layouts open the same picker. Only one of them is visible at a time, swapped in
-	 * onActivityResult.
+	 * showSelectedAddress when an address is picked or restored.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -254,12 +279,9 @@
 			// returned extras must include receiver_name, receiver_tel, receiver_add, isdefault
 			// and address_id.
 			if (resultCode == RESULT_OK && data != null) {
-				isSelectAddress = true;
-				select_consignee_address.setVisibility(View.GONE);
-				consignee_datum.setVisibility(View.VISIBLE);
-				consignee_name.setText(data.getExtras().getString("receiver_name"));
-				consignee_phone.setText(data.getExtras().getString("receiver_tel"));
-				consignee_address.setText(data.getExtras().getString("receiver_add"));
+				showSelectedAddress(data.getExtras().getString("receiver_name"),
+						data.getExtras().getString("receiver_tel"),
+						data.getExtras().getString("receiver_add"));
 
 				// An address whose isdefault is not "1" is also made the default on the server.
 				// This needs isdefault to be present, or equals would be called on null.
@@ -291,4 +313,14 @@
 		MyHttpClient.get(mContext, "jc/jc_main/user_receive_add_default_set", requestParams, mhandler, "");
 	}
 
+	/** 显示已选择的收货地址，并允许结算 */
+	private void showSelectedAddress(String name, String tel, String add) {
+		isSelectAddress = true;
+		select_consignee_address.setVisibility(View.GONE);
+		consignee_datum.setVisibility(View.VISIBLE);
+		consignee_name.setText(name);
+		consignee_phone.setText(tel);
+		consignee_address.setText(add);
+	}
+
 }
